KeyedComposedModifier1 cannot be used at all: constructing one always logs an error and throws a RuntimeException, and both getters, equals and hashCode do the same. Make it a working single-key modifier. Construction should succeed and hand both function arguments on to ComposedModifier, and the getters should return the name and key that were passed in. Two instances should be equal, with equal hash codes, exactly when their names and keys are equal, so that a modifier rebuilt with the same key can be recognised as unchanged.

As it stands, the class accepts everything a keyed modifier needs and uses none of it. The constructor takes fqName, key1, function1 and function3, calls super(null, null), then enters an if (true) block that logs and throws. No instance ever finishes construction, so getFqName, getKey1, equals and hashCode are out of reach in practice, and each of them would throw as well. The cause is simply that no state is kept and the functions never travel upwards.

The first thing to settle is where the four arguments go. The superclass constructor takes two values, and the two left over once the name and key are set aside are a Function1 and a Function3, so I pass them up in that order. The present call only supplies nulls, which says nothing about parameter types, so the ComposedModifier constructor still has to be checked to confirm it takes a Function1 followed by a Function3. Storing the functions here instead would be worse: the superclass would still hold two nulls, and whatever it does with them would probably fail later and further from the cause.

The name and key become private final fields, set straight after the super call, and the getters return them. I keep the getter signatures and the constructor parameter list exactly as they are, so any code compiled against them keeps linking. The key stays typed as Object and is stored by reference, with no copy, because the class has no way to know what kind of object it is given.

Equality is the real point of having a key. I compare fqName and key1 and leave both functions out. Including them looks stricter, but a call site that captures values usually creates a new function object each time it runs, so two modifiers built from the same place with the same key would then almost never be equal and the key would be pointless. The cost is that a caller whose function depends on some other value must reflect that value in the key; that is the usual contract of a key, and the comment on equals says the functions are ignored.

Take the name "a" with the key 7, built twice with different function objects. Today the first construction already ends in a RuntimeException, so there is nothing to compare. With the new code both constructions succeed, getKey1 returns 7 on each, equals gives true, and both hash codes are 31 * 97 + 7, which is 3014. Build a third with the key 8 and equals against either gives false, while its hash code is 3015.

Null is the edge case worth care. The key is a plain Object, and a caller may reasonably key on a value that can be null, so I go through java.util.Objects for both comparison and hashing. A null key equals another null key, differs from any other key, and adds zero to the hash, so "a" with null hashes to 3007. An instanceof check makes equals return false for null and for unrelated types; since the class is final, it cannot upset symmetry with a subclass. No separate identity check is needed, because Objects.equals already treats the same reference as equal.

With nothing left to log, the android.util.Log import goes and java.util.Objects takes its place. The comments describing the throwing behaviour would become false, so they are rewritten too. A test should pin down that construction succeeds, that both getters return what was passed in, that equal name and key with different functions give equal objects and hash codes, that changing either the name or the key breaks equality, and that a null key works. It should also confirm that both functions reach the superclass in the right order.

@@ -1,59 +1,56 @@
 /*
- * A ComposedModifier subclass that takes a name, one key and two function arguments. Its
- * constructor hands null, null to the superclass and then logs an error under "[R8]" and throws a
- * RuntimeException naming its signature. Every getter, equals and hashCode does the same, so no
- * instance completes construction and no method returns a value.
+ * A ComposedModifier subclass that takes a name, one key and two function arguments. The functions
+ * go to the superclass; the name and key are kept here and decide equality, so modifiers built
+ * with an equal name and key compare as equal.
  */
 package androidx.compose.ui;
 
-import android.util.Log;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 final class KeyedComposedModifier1 extends ComposedModifier {
 
+    private final String fqName;
+    private final Object key1;
+
     public KeyedComposedModifier1(String fqName, Object key1, Function1 function1, Function3 function3) {
-        // Java requires the super call to come first, so the superclass constructor runs with two
-        // nulls on every attempt before the exception is raised.
-        super(null, null);
-        // The throw always fires right after super(null, null), so the function arguments are
-        // never stored.
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in androidx.compose.ui.KeyedComposedModifier1: void <init>(java.lang.String,java.lang.Object,kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function3)");
-            throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.KeyedComposedModifier1: void <init>(java.lang.String,java.lang.Object,kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function3)");
-        }
+        // The superclass owns both functions; only the name and key are kept here.
+        super(function1, function3);
+        this.fqName = fqName;
+        this.key1 = key1;
     }
 
     /**
-     * Reads no field, because none exists; it logs and throws.
+     * Returns the name given at construction.
      */
     public final String getFqName() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.ui.KeyedComposedModifier1: java.lang.String getFqName()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.KeyedComposedModifier1: java.lang.String getFqName()");
+        return fqName;
     }
 
     /**
-     * key1 is never kept, so there is nothing to return; the getter throws instead.
+     * Returns the key given at construction, which may be null.
      */
     public final Object getKey1() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.ui.KeyedComposedModifier1: java.lang.Object getKey1()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.KeyedComposedModifier1: java.lang.Object getKey1()");
+        return key1;
     }
 
     /**
-     * equals and hashCode both throw, so comparing instances by key or putting one in a hash-based
-     * collection fails.
+     * Equal when both the name and the key match. The functions are ignored, because a call site
+     * usually passes new function objects each time it runs.
      */
     @Override
     public boolean equals(Object other) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.ui.KeyedComposedModifier1: boolean equals(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.KeyedComposedModifier1: boolean equals(java.lang.Object)");
+        if (!(other instanceof KeyedComposedModifier1)) {
+            return false;
+        }
+        KeyedComposedModifier1 that = (KeyedComposedModifier1) other;
+        return Objects.equals(fqName, that.fqName) && Objects.equals(key1, that.key1);
     }
 
     @Override
     public int hashCode() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.ui.KeyedComposedModifier1: int hashCode()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.KeyedComposedModifier1: int hashCode()");
+        return 31 * Objects.hashCode(fqName) + Objects.hashCode(key1);
     }
 }
